The student list tests check search only halfway. The with-photo list is narrowed by typing "sne", and nothing then checks that clearing the box brings every student back, or that the matching row still shows its picture. The class lists open the same activity but their search is never tried at all. The empty-class case only checks that the error text is visible, so a list that shows the message over leftover rows would still pass. The tests should cover narrowing and clearing the search on both kinds of list, and should confirm that an empty class really shows no rows.

Today the with-photo test sets the search box to "sne", waits until the adapter reports one item, and checks that row 0 reads "Sneha Pillai". That is the only search check in the file. The class-row test opens the first class, expects two students with "Rahul Menon" at position 1, and then opens the class at position 2. For that class it only asserts that `fragNb_errorTextView` is visible. `loadedList` stops waiting on either condition, an adapter being set or the error text being visible, so that assert is the only thing the empty case checks.

That leaves three gaps. First, a filter that narrows but never widens again would pass. If typing "sne" and then clearing the box left one row, no test would notice. Second, the class lists come from the same `StudentListActivity` and use the same `fragNb_search_EditText`, but nobody has tried searching there. Third, the empty class could show the error text while an adapter still holds rows, and the test would pass.

The typing and the waiting are the part that repeats. Each search in these tests sets the text and then waits for an exact row count, so I want one small helper, `search(activity, list, query, expectedRows)`, that does both. It goes next to `loadedList` as a static method so the other list tests can reach it the same way they already reach `loadedList`. I don't change `loadedList` itself. Its signature and result stay the same, because the detail, mail and photo tests call it, and the detail and photo tests use the returned list directly. The helper waits for an exact count rather than "fewer than before", so a filter that matches too much does not slip through. I expect `waitUntil` fails the test when its condition never holds, but that still has to be checked.

In the with-photo test the row count runs 2, then 1 after "sne", then back to 2 after clearing the box. On the matched row I also wait for the picture with the same size of 64 used for the first row. Every entry in this list has a photo by definition, since photo_req "Y" keeps only people whose photo is set. So a filtered row whose image never loads means the row was rebuilt wrongly. After clearing, row 0 should read "Anu Thomas" again, as it did before the search. Today the test ends at "Sneha Pillai" with one row. With the helper it goes on to prove that the empty query restores both rows in their first order.

For the first class I search "rahul" and not a short prefix like "rah". I only know one of the two names in that class, and the full first name is much less likely to match the other student by chance. I expect one row, "Rahul Menon" at position 0. Then I clear the box, expect two rows, and check that "Rahul Menon" is back at position 1. The search is already case-insensitive, since "sne" finds "Sneha", so lower case is safe here.

For the empty class I keep the result of `loadedList(emptyClass)` and, after the visibility assert, I assert that the adapter is either null or holds zero items. Both are legitimate outcomes. The existing comment on `loadedList` already says an empty class may never get an adapter. So the check must accept null and reject only an adapter that still holds rows. That needs `assertTrue` from JUnit, imported next to `assertEquals`.

The header comment describes the tests as checking "a search by name". I widen it to cover clearing the search, searching on class lists, and the empty class showing no rows. No existing check is dropped or loosened. The "Rahul Menon" at position 1 and the error-text visibility assertions stay as they are, and the new checks are added after them.

One edge case: clearing to "" assumes an empty query means "no filter" and not "match nothing". That is the usual behaviour of such a box, and the test pins it on purpose. If the activity ever started treating an empty query as a filter, this is exactly the regression the test should catch. The new helper also assumes the adapter is set before it is called. Each call comes after `loadedList` has already returned a list with a non-empty adapter, so that holds in both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the student lists opened from the dashboard. The with-photo header opens the students of
- * every class who have a photo, and the test checks the row fields, the picture and a search by
- * name. Class rows open each class's students, and an empty class shows the error text instead of
- * rows. The first test builds the list activity itself from the started intent; the second goes
+ * every class who have a photo, and the test checks the row fields, the picture, a search by name
+ * and that clearing the search brings every row back. Class rows open each class's students, which
+ * search the same way, and an empty class shows the error text and no rows at all. The first test
+ * builds the list activity itself from the started intent; the second goes
  * through open.
  */
 package com.velvorix.neverskipidcardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,15 @@
         return list;
     }
 
+    /**
+     * Types the query into the list's search box and waits until exactly the expected number of
+     * rows is shown; an empty query is expected to show the whole list again.
+     */
+    static void search(StudentListActivity activity, RecyclerView list, String query, int expectedRows) {
+        ((EditText) activity.findViewById(R.id.fragNb_search_EditText)).setText(query);
+        waitUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
     @Test
     public void withPhotoHeaderListsThoseWithAPhotoAndSearches() throws Exception {
         activate(SEVERAL_SCHOOLS_PHONE);
@@ -59,9 +70,15 @@
         assertEquals("03-04-2013", text(first, R.id.dateDetailsTV));
         waitForPicture((ImageView) first.findViewById(R.id.contactIcon), 64);
 
-        ((EditText) activity.findViewById(R.id.fragNb_search_EditText)).setText("sne");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Sneha Pillai", text(row(list, 0), R.id.contactNameTV));
+        search(activity, list, "sne", 1);
+        View match = row(list, 0);
+        assertEquals("Sneha Pillai", text(match, R.id.contactNameTV));
+        // Everyone in this list has a photo, so the filtered row must still load its picture.
+        waitForPicture((ImageView) match.findViewById(R.id.contactIcon), 64);
+
+        // Emptying the box must bring back every row, in the order they first came.
+        search(activity, list, "", 2);
+        assertEquals("Anu Thomas", text(row(list, 0), R.id.contactNameTV));
     }
 
     @Test
@@ -78,11 +95,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rahul Menon", text(row(list, 1), R.id.contactNameTV));
 
+        // A class list searches like the with-photo list, and clearing restores both rows.
+        search(firstClass, list, "rahul", 1);
+        assertEquals("Rahul Menon", text(row(list, 0), R.id.contactNameTV));
+        search(firstClass, list, "", 2);
+        assertEquals("Rahul Menon", text(row(list, 1), R.id.contactNameTV));
+
         // Position 2 is expected to be a class with no students; the error-text condition in
         // loadedList is what lets the wait end there.
         classes.getAdapter().getView(2, null, classes).performClick();
         StudentListActivity emptyClass = open(dashboard, StudentListActivity.class);
-        loadedList(emptyClass);
+        RecyclerView emptyList = loadedList(emptyClass);
         assertEquals(View.VISIBLE, emptyClass.findViewById(R.id.fragNb_errorTextView).getVisibility());
+        // The error text must replace the rows, not sit above stale ones: either no adapter was
+        // set or the one that was holds nothing.
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
     }
 }
